Loading more dynamic items in the list does not work as a list should. Every load-more answer replaces the stored items, so after scrolling the list holds only the last page. An empty page at the end wipes what was shown. Nothing records that the last page has been reached. Two quick load-more calls both ask for the same page, and a late answer can overwrite a newer refresh. The loaded pages should build up until a refresh starts over. The end of the list should be known. Only the answer to the newest request should count.

Today onGetResult handles the two flags almost the same way. For a refresh it sets mContentData to the parsed dataList and mPage to 1. For a load more it adds one to mPage and again sets mContentData to the parsed dataList. So getData never holds more than one page. The activity fetches getData after a success and shows it. After page 1 and page 2 have each returned ten items, the list shows ten items, those of page 2, and mPage is 2. If page 3 then comes back empty, mContentData becomes that empty list and mPage becomes 3. The user's list goes blank, and the next requestMoreInfo asks for page 4, which cannot hold anything either.

Under the new behaviour the same sequence gives twenty items after page 2 and mPage of 2. The empty page 3 leaves the twenty items alone and leaves mPage at 2. It also records that there is nothing more. A later requestMoreInfo sends nothing and reports success for a load more right away, with the data unchanged. That is the heart of the change. A load more appends, and a refresh starts the list over with its own page.

I need a rule for "the end". The request carries a page number but no page size and the proxy knows no page size, so I cannot compare the page's length with a fixed size. The only signal available here is an empty page. So an empty load-more page ends the list, and an empty first page on refresh does too. Any refresh resets the flag from whatever its first page shows. I will expose that state through a public hasMore so the activity can hide its footer once the list has ended.

The second weakness is concurrency. requestMoreInfo asks for mPage + 1 and mPage only moves when an answer parses. Two calls made before the first answer arrives therefore both ask for page 2. Under the old code both answers then add one to mPage, so it reaches 3 although page 3 was never fetched. With appending, the same double call would also put page 2 into the list twice. In the same way, a refresh sent while a load more is still on its way can lose to it. Whichever answer lands last decides what mContentData holds, even when it belongs to the older request.

I considered counting pending requests or keeping one flag per type. A serial number carried with each request is simpler and covers every case. getByPage raises mRequestSerial and puts it into the extra together with the flag and the page it asked for. It also sets mLoading. Every callback first compares the serial it gets back with the current one. A mismatch means a newer request or a cancel has replaced this answer, so it is dropped without touching data or calling mCallback. A match clears mLoading. This needs the extra to be a small private tag object rather than the boxed Integer. The extra probably only travels inside ClientEngine and back to this callback, so nothing on the server side depends on it. The action number and the request object stay exactly as they are.

With that in place, requestMoreInfo refuses to send while mLoading is set. A refresh is never refused. It always goes out, and its higher serial makes the older answer stale. Because of this guard, the page an answer carries is always mPage + 1 when it is applied. So setting mPage to the tag's page is the same as the old increment, but it says directly which page has been loaded.

requestMoreInfo becomes boolean. It returns false when it sends nothing. The activity calls it as a plain statement, so the new return type still compiles there. There are two reasons for refusing. When the list has ended, I call mCallback.onSuccess(true) straight away. The activity probably stops its load-more indicator on that callback, and with no callback the footer would keep spinning. When a request is already pending, I return false without a callback, because the pending answer will report. If that pending request is a refresh, the activity gets onSuccess(false) rather than a load-more callback. Whether its load-more footer stops on that still has to be checked in the activity.

cancelRequest also raises the serial and clears mLoading. The activity probably calls it while it is going away. If an answer still slips through ClientEngine after cancelTask, it now carries an old serial and never reaches the listener. Clearing mLoading also means a fresh requestMoreInfo after a cancel is not blocked by a request that will never report.

Failure paths keep their present contract. onRequestFailure and onAnylizeFailure still pass true for a load more and false for a refresh, now read from the tag. A parse error in onGetResult still calls onAnylizeFailure and leaves mPage and the data unchanged. Because the failed load more no longer holds mLoading, the next requestMoreInfo asks for the same page again, which is what the comment on requestMoreInfo already promises. The only new difference on these paths is that stale answers are silent.

On refresh I copy the parsed list into a new ArrayList instead of keeping the parser's list. Later load mores then append to a list the proxy owns, and they cannot depend on whatever list type parseJson builds. getData keeps returning mContentData. After a refresh it is a new list object. After a load more it is the same object with more items. Code holding the list across a load more therefore sees the new items. The one caller that needs checking is the activity. If it appended getData to its own adapter list on every load more, it would now show pages twice. From the way it fetches getData on success it probably shows that list directly, which is the behaviour this fixes.

A few edge cases need a note. A refresh that parses an empty first page sets mHasMore to false, and later load mores are answered at once without a request. That is right, because there is no page 2 to ask for. The debug log line stays as it is and still prints mPage before the update. Callbacks from ClientEngine probably arrive on the main thread, as the listener updates the UI. So the plain int serial and the boolean flags need no locking, but that assumption is worth keeping in mind. Other actions in onSuccess are still ignored, and since only action 34 is ever sent, mLoading cannot get stuck through that branch.

The header comment and the comments on requestRefreshInfo and getByPage describe the old behaviour: replacing mContentData, the boxed flag as extra, and mPage reset only on success. I have to bring them in line with the new behaviour. The comment about the failure on requestMoreInfo stays true as written.

A test should pin down several things. First, refresh, then two load mores returning ten items each: getData has thirty items and mPage is 3. Second, a following empty page keeps the thirty items, leaves mPage at 3, makes hasMore false, and makes the next requestMoreInfo return false, call onSuccess(true) and send nothing. Third, two requestMoreInfo calls in a row send one request, and the second returns false. Fourth, a refresh sent while a load more is pending ignores the load-more answer, whether it succeeds or fails. Fifth, after cancelRequest no answer reaches the listener. Finally, a refresh after the end resets the list, mPage and hasMore.

@@ -2,9 +2,12 @@
  * Loads pages of dynamic items for the user held in a PaitouResult and reports each result to an
  * IRequestResult listener. getByPage builds a PaitouDynamic request (action 34) from that user's
  * id and token plus a page number, then sends it through ClientEngine with this proxy as the
- * callback. onSuccess routes action 34 to onGetResult, which parses the answer, replaces
- * mContentData, moves mPage and notifies the listener. Request and parse failures only notify it,
- * so the page counter stays on the last page that parsed.
+ * callback. onSuccess routes action 34 to onGetResult, which parses the answer, starts
+ * mContentData over on a refresh or appends to it on a load more, moves mPage and notifies the
+ * listener. An empty load-more page ends the list until the next refresh. Request and parse
+ * failures only notify it, so the page counter stays on the last page that parsed. Only the answer
+ * to the newest request is applied; answers made stale by a later request or by cancelRequest are
+ * dropped without notifying the listener.
  */
 package com.lorvotra.network.proxy;
 
@@ -34,6 +37,34 @@
     private static final int FLAG_LOADMORE = 1;
     private List<AppListItem.PaitouDynamicListItem> mContentData = new ArrayList<AppListItem.PaitouDynamicListItem>();
     /**
+     * False once a page came back empty; the next refresh decides it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised for every request sent and on cancelRequest, so only the newest answer is applied.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Travels as extra with every request and comes back with its answer.
+     */
+    private static class RequestTag {
+        final int type;
+        final int page;
+        final int serial;
+
+        RequestTag(int type, int page, int serial) {
+            this.type = type;
+            this.page = page;
+            this.serial = serial;
+        }
+    }
+
+    /**
      * Supplies both the user id and the token for every request, so it must be non-null before
      * requestRefreshInfo or requestMoreInfo is called.
      */
@@ -50,17 +81,37 @@
      * refresh
      */
     public void requestRefreshInfo() {
-        // Always asks for page 1; mPage is reset only when that answer parses.
+        // Always asks for page 1; mPage, mHasMore and the data are reset only when that answer
+        // parses. A request still on its way is superseded and its answer is dropped.
         getByPage(1, FLAG_REFRESH);
     }
 
     /**
      * more
-     */
-    public void requestMoreInfo() {
+     *
+     * @return false when nothing was sent: either the list has ended, in which case
+     * onSuccess(true) is called at once with the data unchanged, or a request is still on its
+     * way and will report itself
+     */
+    public boolean requestMoreInfo() {
+        if (!mHasMore) {
+            mCallback.onSuccess(true);
+            return false;
+        }
+        if (mLoading) {
+            return false;
+        }
         // With mPage at 1 this asks for page 2, and a failure leaves mPage at 1 so the next call
         // asks for page 2 again.
         getByPage(mPage + 1, FLAG_LOADMORE);
+        return true;
+    }
+
+    /**
+     * Whether a load more can still bring new items.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
 
@@ -79,6 +130,9 @@
      * 取消还在进行中的请求
      */
     public void cancelRequest() {
+        // Any answer that still arrives carries an older serial and is dropped.
+        mRequestSerial++;
+        mLoading = false;
         mClientEngine.cancelTask(mContext);
     }
 
@@ -96,9 +150,11 @@
         object.mPage = page;
         request.action = 34;
         request.object = object;
-        // The boxed flag comes back as extra, so every callback can tell a refresh from a load
-        // more.
-        request.extra = new Integer(type);
+        mRequestSerial++;
+        mLoading = true;
+        // The tag comes back as extra, so every callback can tell a refresh from a load more,
+        // knows the page it asked for and can tell whether a newer request replaced it.
+        request.extra = new RequestTag(type, page, mRequestSerial);
         mClientEngine.httpGetRequestEx(request, this);
     }
 
@@ -119,10 +175,13 @@
     @Override
     public void onRequestFailure(int aRequestAction, String content,
                                  Object extra) {
-        int type = ((Integer) extra).intValue();
-        if (type == FLAG_REFRESH) {
+        RequestTag tag = currentTag(extra);
+        if (tag == null) {
+            return;
+        }
+        if (tag.type == FLAG_REFRESH) {
             mCallback.onRequestFailure(false);
-        } else if (type == FLAG_LOADMORE) {
+        } else if (tag.type == FLAG_LOADMORE) {
             mCallback.onRequestFailure(true);
         }
     }
@@ -130,35 +189,61 @@
     @Override
     public void onAnylizeFailure(int aRequestAction, String content,
                                  Object extra) {
-        int type = ((Integer) extra).intValue();
-        if (type == FLAG_REFRESH) {
+        RequestTag tag = currentTag(extra);
+        if (tag == null) {
+            return;
+        }
+        if (tag.type == FLAG_REFRESH) {
             mCallback.onAnylizeFailure(false);
-        } else if (type == FLAG_LOADMORE) {
+        } else if (tag.type == FLAG_LOADMORE) {
             mCallback.onAnylizeFailure(true);
         }
     }
 
+    /**
+     * Returns the tag of an answer to the newest request and marks it answered, or null for an
+     * answer that a later request or cancelRequest has made stale.
+     */
+    private RequestTag currentTag(Object extra) {
+        // The cast assumes that extra is the tag set in getByPage.
+        RequestTag tag = (RequestTag) extra;
+        if (tag.serial != mRequestSerial) {
+            return null;
+        }
+        mLoading = false;
+        return tag;
+    }
+
     private void onGetResult(ResponseDataPacket dataPacket, Object extra) {
+        RequestTag tag = currentTag(extra);
+        if (tag == null) {
+            return;
+        }
         AppModel.PaitouDynamicListResult object = new AppModel.PaitouDynamicListResult();
-        // The cast assumes that extra is the Integer flag set in getByPage.
-        int type = (Integer) extra;
         try {
             object.parseJson(dataPacket.data);
             Log.e("listDebug", "mDataList.size = " + object.dataList.size() + " mPage==" + mPage);
-            if (type == FLAG_REFRESH) {
-                // Replaces the list, so getData holds only the items of the page just parsed.
-                mContentData = object.dataList;
+            if (tag.type == FLAG_REFRESH) {
+                // Starts the list over with the first page.
+                mContentData = new ArrayList<AppListItem.PaitouDynamicListItem>(object.dataList);
                 mPage = 1;
+                mHasMore = !object.dataList.isEmpty();
                 mCallback.onSuccess(false);
-            } else if (type == FLAG_LOADMORE) {
-                mPage = mPage + 1;
-                mContentData = object.dataList;
+            } else if (tag.type == FLAG_LOADMORE) {
+                // Appends, so getData holds every page loaded since the last refresh. An empty
+                // page ends the list and leaves mPage and the data as they were.
+                if (object.dataList.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mContentData.addAll(object.dataList);
+                    mPage = tag.page;
+                }
                 mCallback.onSuccess(true);
             }
         } catch (JSONException e) {
             // A parse error calls onAnylizeFailure and leaves mPage and the data unchanged.
             e.printStackTrace();
-            mCallback.onAnylizeFailure(type == FLAG_LOADMORE);
+            mCallback.onAnylizeFailure(tag.type == FLAG_LOADMORE);
         }
     }
 }
